The NB lock connection-mode screen changes the mode silently: tapping an icon only swaps which icon is highlighted, so users get no confirmation that anything was saved. Nothing stops or warns them either when they pick network mode for a lock that currently reports itself offline, which is likely to leave the lock unreachable. Tapping the mode that is already chosen rewrites it each time. The screen should confirm each new choice, warn clearly when network mode is chosen for an offline device, and ignore taps on the mode that is already stored.

Right now the screen works out the current mode in onCreate with a three-way branch. If NBLOCK_MODE has no entry for the device id, it checks whether getOnline() equals "1" and highlights network, otherwise Bluetooth. If there is an entry, the stored boolean decides. Every branch ends in the same two setImageResource calls in one of two combinations. The two click listeners then repeat those combinations once more, after a put of false or true into the map. So the same pair of image assignments appears six times, and each icon listener always writes the map and redraws, whatever the current state is.

The user-facing gap is feedback. A click only changes which icon looks selected. There is no save button, and the header comment says so on purpose, so the only sign that a choice took effect is a small image change. Worse, network mode can be picked for a device whose online flag is not "1". The screen's own default treats that flag as the signal that network is usable, so choosing network while it is off is the case most likely to leave the lock unreachable, and the screen says nothing about it.

I want one place that decides what the current mode is, one place that draws it, and one place that carries out a user choice. I'll add isNetMode(), which returns the stored value when the map contains the device id and otherwise falls back to isOnline(). isOnline() compares "1" against getOnline(). showMode(boolean) sets both icons from a single flag with two conditional expressions. chooseMode(boolean) is what both listeners call. onCreate then shrinks to showMode(isNetMode()), and I keep the existing comment that explains the default.

chooseMode first checks whether the map already holds an entry for this device and that entry equals the requested mode. If so it returns without doing anything, so repeated taps on the selected icon do not redraw or raise a message. Otherwise it puts the value, redraws, and shows a Toast. For network on a device that is not online, the Toast is a long warning that network mode may not work. In every other case it is a short "已设为…" confirmation.

I check the stored entry rather than only comparing against isNetMode(). With no stored entry, the first tap on the already-highlighted default icon should still record the choice, as it does today. Otherwise the map would stay empty and later readers of NBLOCK_MODE would see no explicit choice. The map contents after any sequence of taps are therefore the same as before. The only difference is that no-op taps no longer call put. That put would write the identical value anyway.

I considered guarding network mode outright, disabling the icon or refusing the put when the device is offline. I decided against it. The online flag comes from the device list, and that list can be stale by the time the screen opens. The user may also know the lock is about to come online. A warning keeps the existing behaviour, where network can always be chosen, and still makes the risk visible. Persisting the map somewhere durable is also out of scope here. It is a static map that is probably read elsewhere, and changing where it lives would affect code beyond this screen.

Two cases show the difference. Take a device with getOnline() returning "1" and no stored entry. Before, network is highlighted; tapping network stores true with no message, and tapping it again stores true again. After, the highlight is the same; the first tap stores true and shows "已设为联网模式", and a second tap returns early. Now take a device with getOnline() returning "0" and no entry. Before, Bluetooth is highlighted, and tapping network stores true and swaps the icons silently. After, it stores true, swaps the icons and shows the long offline warning. Tapping Bluetooth then stores false and shows "已设为蓝牙模式".

Edge cases are small. isOnline() uses "1".equals(...), so a null online value now counts as offline instead of throwing. isNetMode() keeps the original containsKey-then-get shape, so it compiles against the map's value type exactly as the old condition did. The header comment says every icon click writes the map, which is no longer true for a repeat tap on the stored mode. I'll reword it to describe confirmation and the offline warning, and keep the point that there is no separate save step. The listener comment about false meaning Bluetooth moves onto chooseMode, where the put now happens. The only new import is android.widget.Toast.

A test driving this activity should check a few things. With no entry and an online device, the network icon starts selected. Tapping Bluetooth stores false and tapping network stores true under the device id. A second tap on the stored mode leaves the map unchanged. Tapping network on an offline device stores true and produces the warning Toast rather than the confirmation. The test harness already waits for this activity to open, so those assertions can probably sit next to the existing flow.

@@ -1,14 +1,16 @@
 /*
  * Shows and sets whether an NB lock is used over Bluetooth or over the network. The choice lives
  * in the static map DevicesListResult.NBLOCK_MODE keyed by device id, where true means network.
- * Each icon click writes that map at once and swaps the highlighted icon, so there is no separate
- * save step.
+ * Picking a mode that is not already stored writes that map at once, swaps the highlighted icon
+ * and confirms the choice with a short message, so there is no separate save step. Picking network
+ * while the device reports itself offline is allowed but warns that the lock may not be reachable.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.R;
@@ -41,47 +43,57 @@
 		mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
 		// With no stored choice, the highlight follows the device's online flag, where "1" selects
 		// network; a stored entry overrides it.
-		if(!DevicesListResult.NBLOCK_MODE.containsKey(mCurrentDevice.getDeviceid())){
-			if(mCurrentDevice.getOnline().equals("1")){
-				mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-				mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
-			}
-			else
-			{
-				mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-				mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
-			}
-		}
-		else if(DevicesListResult.NBLOCK_MODE.get(mCurrentDevice.getDeviceid())){
-			mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-			mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
-		}
-		else{
-			mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-			mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
-		}
+		showMode(isNetMode());
 		mDataBinding.ivBlue.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
 			{
-				// Storing false records Bluetooth mode; the network click below stores true.
-				DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(),false);
-				mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-				mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
+				chooseMode(false);
 			}
 		});
 		mDataBinding.ivBnNet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
 			{
-				DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(),true);
-				mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-				mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
+				chooseMode(true);
 			}
 		});
 	}
 
+	private boolean isOnline()
+	{
+		return "1".equals(mCurrentDevice.getOnline());
+	}
 
+	private boolean isNetMode()
+	{
+		if(DevicesListResult.NBLOCK_MODE.containsKey(mCurrentDevice.getDeviceid())){
+			return DevicesListResult.NBLOCK_MODE.get(mCurrentDevice.getDeviceid());
+		}
+		return isOnline();
+	}
 
+	private void showMode(boolean netMode)
+	{
+		mDataBinding.ivBlue.setImageResource(netMode?R.mipmap.image_mode_blue:R.mipmap.image_mode_blue_selected);
+		mDataBinding.ivBnNet.setImageResource(netMode?R.mipmap.image_mode_net_selected:R.mipmap.image_mode_net);
+	}
+
+	private void chooseMode(boolean netMode)
+	{
+		// A mode that is already stored is left alone, so repeated taps do nothing.
+		if(DevicesListResult.NBLOCK_MODE.containsKey(mCurrentDevice.getDeviceid())&&isNetMode()==netMode){
+			return;
+		}
+		// Storing false records Bluetooth mode; true records network mode.
+		DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(),netMode);
+		showMode(netMode);
+		if(netMode&&!isOnline()){
+			Toast.makeText(this,"设备当前离线，联网模式可能无法使用",Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(this,netMode?"已设为联网模式":"已设为蓝牙模式",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
